The track list only moves its "current track" highlight when rows happen to be rebound. When playback advances to another track, the screens have to hand the whole playlist back to the adapter, which redraws every row's title and description just to move one mark. Long lists redraw for nothing, and the screens depend on that full reset. The list should be able to move the highlight on its own: clear it on the row that had it and set it on the new current row, leaving every other row and all row text untouched.

Today the selected state of a row is set in only one place. onBindViewHolder fills the title and the description, then calls setSelected with playlist.isCurrentIndex(position). The comment beside that call already admits the gap: a change of the current index shows only when the row is bound again, for example after setPlaylist. setPlaylist calls notifyDataSetChanged, so every visible row is rebound in full. The audio and radio screens call adapter.setPlaylist(...) with a service playlist at several points, and probably do so at least partly to bring the highlight up to date.

What I want is a public operation on the adapter that moves the mark by itself. To do that the adapter has to remember which row it last marked. The playlist answers isCurrentIndex for a given position but does not tell me where the previous current index was, so I keep a markedPosition field. It starts as RecyclerView.NO_POSITION. The constructor fills it after the playlist is assigned, and setPlaylist fills it again after it swaps the data.

To find the current row I scan from 0 to getItemCount() and ask isCurrentIndex at each position. I put that scan in a small private helper. The scan is linear, but only when the mark is refreshed or the playlist is set, and it uses nothing beyond what the file already calls on Playlist. Because getItemCount returns 0 for a null playlist, the helper returns NO_POSITION and never touches a null playlist. That means setPlaylist(null) still works.

The refresh method compares the newly found index with markedPosition and returns at once if they match. Otherwise it notifies the old row, if it is not NO_POSITION and still below getItemCount, then the new row. Both notifications carry a private payload object, SELECTION_CHANGED. The bound check covers a playlist that shrank since the last mark; rebinding a row that has since moved is harmless, because the payload bind just re-reads isCurrentIndex for that position.

On the binding side I override the three-argument onBindViewHolder that takes the payload list. If the list contains SELECTION_CHANGED, only setSelected runs. Otherwise it falls through to the existing two-argument bind. RecyclerView clears payloads whenever a full change is pending, so notifyDataSetChanged or a plain notifyItemChanged still gets the complete bind. The payload object is private, so no other code can produce a partial bind by mistake. This needs a java.util.List import.

I considered the obvious alternative of letting callers notify rows themselves through notifyItemChanged. But they do not know which row was marked before, and every screen would repeat the same bookkeeping. Another option was to track the mark inside onBindViewHolder. That breaks once rows go off screen, because the marked row may never be bound again. Keeping the state in the adapter and resetting it in setPlaylist and the constructor is simpler and always consistent with the data.

Take a playlist of five items whose current index moves from 1 to 3. Today nothing changes on screen until some caller runs setPlaylist, and then all visible rows get their text set again. With the new code, one call finds 3, sees markedPosition is 1, and issues notifyItemChanged(1, SELECTION_CHANGED) and notifyItemChanged(3, SELECTION_CHANGED). Row 1 gets setSelected(false), row 3 gets setSelected(true), and markedPosition becomes 3. A second call right away finds 3 again and does nothing. If playback stops and no index is current, the helper returns -1. Only row 3 is notified and it is cleared.

Existing callers are unaffected: the constructor signature, setPlaylist, getItem and getItemCount behave as before, and the full bind does exactly what it did. The comment about the current index has to be corrected to mention the new way the mark moves. A test should pin down that after the current index changes and the refresh is called, exactly the old and new rows are notified with the payload. It should also check that the title text is not reset, that an unchanged index causes no notification, and that a refresh with a null playlist is a no-op.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist, in the row layout it is given, with the current track marked. A tap
@@ -46,6 +48,9 @@
     private final TrackContextListener contextListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Payload telling onBindViewHolder that only the current-track mark of a row has to change.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextListener contextListener,
             Playlist playlist, int rowLayout) {
@@ -54,11 +59,41 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        markedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index without rebinding the rows'
+     * text. Call it after the playlist's current index has changed.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, SELECTION_CHANGED);
+        }
+        markedPosition = current;
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -99,8 +134,18 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // A change of the current index shows only when the row is bound again, for example after
-        // setPlaylist.
+        // A change of the current index shows when the row is bound again, for example after
+        // setPlaylist, or when refreshCurrentTrack moves the mark.
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
     }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A pending mark change only updates the selected state; anything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
